Decoding an Availability from input that carries only some fields resets all the others to 0 or false, so a partial update wipes limits already known. Let callers decode such input on top of an existing Availability, keeping its values for absent fields. Ordinary decoding must behave as before.

At the end of deserialize, each constructor argument depends on one bit of bitMask0. A set bit takes the decoded local, and a clear bit takes a literal 0 or false. Absence is therefore tracked precisely, but the replacement value is fixed. A caller holding a populated Availability cannot recover afterwards which fields the input really contained, because an absent maxBand5Available and one sent as 0 both come out as 0.

The distinction exists only while decoding, so the fallback has to be supplied there. I move the body into a private readOver that takes a fallback Availability, and deserialize calls it with Availability(). A new updating(current) returns a strategy that calls it with current, so any format's usual decode call can accept it. Copying the decoding code into a second serializer would duplicate the index order, which has to stay aligned with the descriptor. I return a DeserializationStrategy rather than a KSerializer because an update is only meaningful when reading; the descriptor is delegated to AvailabilitySerializer.

Take input holding only maxBand6Available = 7, with a current value of Availability(3, 2, 1, 4, true). Today the result is Availability(0, 0, 7, 0, false) whatever the caller already holds. With updating(current) it becomes Availability(3, 2, 7, 4, true), while plain deserialize still gives Availability(0, 0, 7, 0, false). An explicit null sets its bit, so it replaces the current value with null instead of keeping it.

One limit belongs in the KDoc: if the sender leaves out fields equal to their defaults, a change back to 0 looks like an absent field and the current value stays. Tests should pin down the partial input above through both paths, an explicit null and an explicit 0 over a non-zero current value, and an empty object, which must return a value equal to current. A plain decode of an empty object should still give four zeros and false, since that result now relies on the defaults of Availability().

@@ -10,6 +10,7 @@
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package model2
 
+import kotlinx.serialization.DeserializationStrategy
 import kotlinx.serialization.InternalSerializationApi
 import kotlinx.serialization.KSerializer
 import kotlinx.serialization.Serializable
@@ -103,7 +104,18 @@
             )
         }
 
-        override fun deserialize(decoder: Decoder): Availability {
+        override fun deserialize(decoder: Decoder): Availability = readOver(decoder, Availability())
+
+        /**
+         * Returns a strategy that reads a partial update: fields absent from the input keep their
+         * value from [current]. A sender that omits defaults cannot reset a field this way.
+         */
+        fun updating(current: Availability): DeserializationStrategy<Availability> =
+            object : DeserializationStrategy<Availability> by AvailabilitySerializer {
+                override fun deserialize(decoder: Decoder): Availability = readOver(decoder, current)
+            }
+
+        private fun readOver(decoder: Decoder, fallback: Availability): Availability {
             val serialDesc = descriptor
             val output = decoder.beginStructure(serialDesc)
             // The locals start as null and are only used when the matching bit of bitMask0 is set,
@@ -171,15 +183,15 @@
             }
             // endStructure must close the structure opened by beginStructure before the object is
             // built. For example, input holding only maxBand6Available = 7 leaves bitMask0 = 0x04
-            // and yields Availability(0, 0, 7, 0, false).
+            // and, over the defaults, yields Availability(0, 0, 7, 0, false).
             output.endStructure(serialDesc)
-            // Fields missing from the input fall back to their defaults
+            // Fields missing from the input take their value from fallback
             return Availability(
-                if (bitMask0 and 0x00000001 == 0) 0 else local0,
-                if (bitMask0 and 0x00000002 == 0) 0 else local1,
-                if (bitMask0 and 0x00000004 == 0) 0 else local2,
-                if (bitMask0 and 0x00000008 == 0) 0 else local3,
-                if (bitMask0 and 0x00000010 == 0) false else local4
+                if (bitMask0 and 0x00000001 == 0) fallback.maxBand24Available else local0,
+                if (bitMask0 and 0x00000002 == 0) fallback.maxBand5Available else local1,
+                if (bitMask0 and 0x00000004 == 0) fallback.maxBand6Available else local2,
+                if (bitMask0 and 0x00000008 == 0) fallback.maxUnifiedAvailable else local3,
+                if (bitMask0 and 0x00000010 == 0) fallback.smartQosAllowed else local4
             )
         }
 
